Monthly archiving of the rule resource files only works if the poller happens to run on the 1st. If the service is down or the poller is disabled that day, last month's files stay loose in the base directory and no rule is added for them. The next month only archives its own previous month, so the missed month is never picked up. The once-a-month lock also depends on a poll landing on the 20th. Archiving should catch up: any earlier month whose files are still loose gets its folder and rule, whenever the service is running.

Today `archiveFiles` is gated by the day of the month. It returns 0 unless `Calendar.DAY_OF_MONTH` is exactly 1 and `isArchiving` is false. It sets `isArchiving` at the start of a pass, and the lock is cleared only when a call happens on the 20th. When a pass does run, it steps the calendar back one month with `cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - 1)`. It then moves plain files whose names start with that single yyyyMM prefix into a folder named base dir plus yyyyMM. If no rule in `RuleCache.getRuleList()` has that `dir`, it appends the prefix as a bare string to the rule JSON and writes the file back.

The weakness is that everything rests on one day and one month. Suppose the service is stopped on 31 December 2014 and restarted on 3 January 2015. Every unchanged poll in January reaches the day check with day 3 or later and returns 0, so files such as 20141205.log stay in the base directory. On 1 February the pass computes only 201501, so the December files are never moved and the rule 201412 is never added.

The lock has a second gap. It is only cleared when `archiveFiles` runs on the 20th, and `archiveFiles` is only reached on polls where the rule file is unchanged. If no such poll happens on the 20th, for instance because the poller is disabled for that day, `isArchiving` stays true. No archive pass runs again until a later call lands on a 20th or the process restarts.

I want archiving keyed by month, not by day. I will replace the boolean with `archivedMonth`, the yyyyMM of the month whose pass has already run in this process. It starts as null. The first poll that reaches `archiveFiles` in a new calendar month runs the pass, stores the current month key and returns. Later calls in the same month compare equal and return 0. After a restart the field is null again, so the first unchanged poll catches up on whatever was missed. A month boundary re-arms the pass by itself, so the clearing on the 20th goes away.

Catching up has to cover more than the month before the current one. The pass will scan the base directory once and group plain files by the first six characters of their name. A group counts only when those characters are all ASCII digits, the last two form a month from 01 to 12, and the prefix sorts before the current month key. Both keys are six-digit strings of the same shape, so string comparison orders them correctly. Each group moves into its own month folder.

Last month always gets its folder, even with no files, because the old pass always created it and always checked its rule. I keep that by putting an empty entry for the previous month into the map when the scan found none. The groups live in a TreeMap, so folders are created and rules appended oldest first, and the rule file stays in chronological order.

Two simpler fixes are tempting, but neither is enough. One is to widen the day check to "day ≤ some N". That only narrows the window for a missed month and keeps the single-prefix logic, so a month lost entirely is still never recovered. The other is to loop over the last twelve month keys and move any matching files. That needs an arbitrary bound, and it misses anything older than the bound. Scanning the folder and deriving months from the file names covers exactly what is actually left behind.

Switching to add also fixes a latent problem. `cal.set(Calendar.MONTH, …-1)` on a lenient calendar keeps the day of the month. On 31 March that gives 31 February, which rolls forward to 3 March, and the "previous" month key becomes the current month. The old code never met this because it ran only on the 1st. Once the pass can run on any day, it would archive the live month's files. `cal.add(Calendar.MONTH, -1)` clamps the day and always lands in the previous month, so I use it.

The rule update becomes a collection step followed by one write. For every month in the map, `isRuleExists` checks the cached rules with the same `rule.getDir().equals(...)` comparison as before. I keep the debug texts "规则文件不需要改" and "修改规则文件" unchanged. All missing months go into the parsed rule array in order, and the file is written once with `FileUtils.write` in UTF-8. Each entry is still a bare yyyyMM string, so the stored format of the rule file does not change. A single write still pushes the file time past the read time, as the comment there says. `archiveFiles` still returns 1 after a successful pass, so `run` reloads the rules in the same poll.

I split the small pieces into helpers so the pass reads clearly. `monthKey` formats a calendar as `%d%02d`. `monthDir` appends a key to `ResourceGlobal.getResBaseDir()`, the same string concatenation as the old `String.format("%s%d%02d", …)`, so the folder paths are identical. The base directory is still the parent of a month folder, so the comment about the trailing separator stays true and I only reword it. `collectMonthFiles` does the scan and returns an empty map if `listFiles` gives null. That can now happen because the scan runs before any folder is created. In the old order, `mkdirs` had already created the parent.

There are edge cases. Files carrying the current month's prefix are never moved, because the comparison is strictly less than. Files with a future prefix are left alone. Names like 201413.log or 2014ab.log are not treated as months, and neither are names shorter than six characters. A name such as 100001.log would still be read as January of year 1000 and archived. That matches how the old prefix test worked on names, just across all past months instead of one.

Restarts are safe. A second pass after a restart finds nothing loose, sees that the rules exist, and writes nothing. It still returns 1, so it causes one extra reload, which is harmless. On failure, `archivedMonth` stays set, as `isArchiving` did before. The pass is not retried within the month, and files not yet moved are picked up by next month's scan. I update that catch comment, the field comment and the class header so they describe the month key instead of the day-of-month lock.

For the example above, the first unchanged poll on 3 January 2015 now sees a current month of 201501 and a null `archivedMonth`, so the pass runs. The previous month is 201412. 20141205.log and 20141220.log are grouped under 201412 and moved into its folder, and 201412 is appended to the rule array if no rule names it. If 20141105.log had also been left over, 201411 would be handled first, and the array would gain 201411 then 201412. A file 20150102.log stays where it is. A later poll in January returns 0 at once.

A test should point the base directory at a temporary folder and name files relative to the real current month. It should pin down that every earlier month with loose files gets a folder and a rule entry, oldest first. It should also check that current-month, future-month and malformed names are not moved, that the previous month's folder exists even when empty, and that a second call in the same month returns 0 without touching the rule file.

@@ -1,10 +1,11 @@
 /*
  * Polls the rule file on a single daemon thread and reloads it through ParseRuleFile when its
  * modification time is not older than the read time kept in RuleCache. When the file is unchanged,
- * a poll may instead archive last month's files into a yyyyMM folder and, if no top-level rule
- * names that folder, append it to the rule file. When archiveFiles returns 1, the same poll
- * reloads the file. enable must be called to start polling, and disable stops it. isArchiving
- * carries the once-a-month lock between polls.
+ * the first such poll of a calendar month instead archives the files of every earlier month that
+ * still lie loose in the base directory into yyyyMM folders and, for each folder no top-level rule
+ * names, appends it to the rule file. When archiveFiles returns 1, the same poll reloads the file.
+ * enable must be called to start polling, and disable stops it. archivedMonth carries the
+ * once-a-month lock between polls.
  */
 package cn.com.valvozo.resource.rule;
 
@@ -16,7 +17,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -32,10 +37,10 @@
 	private static Logger logger = LoggerFactory.getLogger(ParseRuleFileScheduler.class);
 	private boolean enable;
 	/**
-	 * Set on the first archive of a month and cleared on the 20th, so archiving runs at most once
-	 * during the 1st.
-	 */
-	private boolean isArchiving = false;
+	 * yyyyMM of the month whose archive pass has already run in this process; null until the first
+	 * pass, so after a restart the first unchanged poll catches up on months missed while down.
+	 */
+	private String archivedMonth = null;
 	private ScheduledExecutorService scheduledExecutorService = null;
 	
 	public ParseRuleFileScheduler() {
@@ -130,76 +135,151 @@
 	
 	/**
 	 * 返回0表示没有归档文件；返回1表示执行了归档文件操作
+	 * Runs at most once per calendar month and process. Besides last month, every earlier month
+	 * whose yyyyMM-prefixed files still lie loose in the base directory is archived as well.
 	 * @return
 	 */
 	private synchronized int archiveFiles(){
 		Calendar cal = Calendar.getInstance();
-		// Clearing the lock on the 20th re-arms archiving for the 1st of the next month, the only
-		// day it can start.
-		if(isArchiving && cal.get(Calendar.DAY_OF_MONTH) ==20){
-			isArchiving = false;
-		}
-		//大于1号那么其实就是检查一次，因为锁定了不会再进行归档了
-		if (isArchiving || cal.get(Calendar.DAY_OF_MONTH) > 1 ) {
+		String currentMonth = monthKey(cal);
+		// The pass is keyed by month rather than by day, so a month whose 1st was missed (service
+		// down, poller disabled) is still archived by the first unchanged poll afterwards.
+		if (currentMonth.equals(archivedMonth)) {
 			return 0;
 		}
-		isArchiving = true;
+		archivedMonth = currentMonth;
 		logger.debug("开始归档文件");
-		//dir应该是上月的目录
-		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - 1);
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH) + 1;
+		//上月的目录总是要建立，即使没有文件
+		// add instead of set: rolling back from e.g. the 31st must not overflow into this month.
+		cal.add(Calendar.MONTH, -1);
+		String lastMonth = monthKey(cal);
 		// The base directory string is concatenated directly, so it must end with a separator for
-		// dir to be a subfolder; its parent is the folder scanned below.
-		String dir = String.format("%s%d%02d", ResourceGlobal.getResBaseDir(), year, month);
-		File dirFile = new File(dir);
-		if (dirFile.exists() == false) {
-			dirFile.mkdirs();
-		}
+		// a month folder to be a subfolder; its parent is the folder scanned below.
+		File baseDir = monthDir(lastMonth).getParentFile();
 		try {
 			int fileNum = 0;
 			long startTime = Calendar.getInstance().getTimeInMillis();
-			// base dir下200511开头的文件，移动到dir目录下
-			String fileNamePrefix = String.format("%d%02d", year, month);
-			File[] listFiles = dirFile.getParentFile().listFiles();
-
-			for (File file : listFiles) {
-				// Only plain files whose names start with the yyyyMM prefix are moved; the new
-				// month folder itself is a directory and is skipped.
-				if ((!file.isDirectory()) && file.getName().indexOf(fileNamePrefix) == 0) {
+			// base dir下以早于本月的yyyyMM开头的文件，移动到对应月份目录下
+			TreeMap<String, List<File>> monthFiles = collectMonthFiles(baseDir, currentMonth);
+			if (monthFiles.containsKey(lastMonth) == false) {
+				monthFiles.put(lastMonth, new ArrayList<File>());
+			}
+			for (Map.Entry<String, List<File>> entry : monthFiles.entrySet()) {
+				File dirFile = monthDir(entry.getKey());
+				if (dirFile.exists() == false) {
+					dirFile.mkdirs();
+				}
+				for (File file : entry.getValue()) {
 					FileUtils.moveFileToDirectory(file, dirFile, true);
 					fileNum++;
 				}
+				logger.debug("归档月份：{}，文件个数：{}", entry.getKey(), entry.getValue().size());
 			}
 			long endTime = Calendar.getInstance().getTimeInMillis();
 			logger.debug("归档文件个数：{}",fileNum);
 			logger.debug("归档花费时间：{}",endTime-startTime);
 			
 			// 归档目录不在现有的规则里时，自动修改规则
-			boolean isRuleExists = false;
-			for (ResRuleBean rule : RuleCache.getRuleList()) {
-				if (rule.getDir().equals(fileNamePrefix)) {
+			List<String> newRules = new ArrayList<String>();
+			for (String month : monthFiles.keySet()) {
+				if (isRuleExists(month)) {
 					logger.debug("规则文件不需要改");
-					isRuleExists = true;
-					break;
-				}
-			}
-			if (isRuleExists == false) {
+				} else {
+					newRules.add(month);
+				}
+			}
+			if (newRules.isEmpty() == false) {
 				logger.debug("修改规则文件");
-				//直接将旧的JSONARRAY进行修改，添加一个，然后写回去
+				//直接将旧的JSONARRAY进行修改，按月份顺序添加，然后写回去
 				JSONArray ruleArray  = JSONObject.parseArray(RuleCacheUtil.getRuleJson());
-				// The appended entry is a bare string such as 201412, which ParseRule reads as a
-				// one-month rule; writing also moves the file time past the read time.
-				ruleArray.add(fileNamePrefix);
+				// Each appended entry is a bare string such as 201412, which ParseRule reads as a
+				// one-month rule; the single write also moves the file time past the read time.
+				for (String month : newRules) {
+					ruleArray.add(month);
+				}
 				FileUtils.write(new File(ResourceGlobal.getRuleFilepath()), ruleArray.toJSONString(), "UTF-8");
 			}
 			logger.debug("归档完成");
 			return 1;
 		} catch (Exception e) {
-			// On failure isArchiving stays set, so the month is not retried until the lock is
-			// cleared.
+			// On failure archivedMonth stays set, so the pass is not retried until the next month;
+			// files not yet moved are picked up by that month's scan.
 			e.printStackTrace();
 		}
 		return 0;
 	}
+
+	/**
+	 * yyyyMM of the given calendar's month, the same form as the month folders and rule entries.
+	 */
+	private String monthKey(Calendar cal) {
+		return String.format("%d%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Folder of one archived month, built by appending yyyyMM to the base directory string.
+	 */
+	private File monthDir(String monthKey) {
+		return new File(ResourceGlobal.getResBaseDir() + monthKey);
+	}
+
+	private boolean isRuleExists(String monthKey) {
+		for (ResRuleBean rule : RuleCache.getRuleList()) {
+			if (rule.getDir().equals(monthKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Groups the plain files of baseDir by the month in their name, keeping only months before
+	 * currentMonth. The map is sorted, so folders and rules are handled oldest first.
+	 */
+	private TreeMap<String, List<File>> collectMonthFiles(File baseDir, String currentMonth) {
+		TreeMap<String, List<File>> monthFiles = new TreeMap<String, List<File>>();
+		File[] listFiles = baseDir == null ? null : baseDir.listFiles();
+		if (listFiles == null) {
+			return monthFiles;
+		}
+		for (File file : listFiles) {
+			// Month folders are directories and are skipped.
+			if (file.isDirectory()) {
+				continue;
+			}
+			String month = archivableMonth(file.getName(), currentMonth);
+			if (month == null) {
+				continue;
+			}
+			List<File> files = monthFiles.get(month);
+			if (files == null) {
+				files = new ArrayList<File>();
+				monthFiles.put(month, files);
+			}
+			files.add(file);
+		}
+		return monthFiles;
+	}
+
+	/**
+	 * Returns the yyyyMM prefix of fileName when it names a valid month before currentMonth,
+	 * otherwise null. Names such as 201413x or 2014ab are not archived.
+	 */
+	private String archivableMonth(String fileName, String currentMonth) {
+		if (fileName.length() < 6) {
+			return null;
+		}
+		String prefix = fileName.substring(0, 6);
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int month = Integer.parseInt(prefix.substring(4));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return prefix.compareTo(currentMonth) < 0 ? prefix : null;
+	}
 }
